On the client, the result of the server's prefix-definition transfer is only written to the log. A status screen, command or compatibility check cannot ask whether this connection runs on the server's definitions. It also cannot tell whether the client kept its own file, why it kept it, or whether a transfer is still arriving. The client should expose the outcome of the latest transfer on the current connection, including whether it now holds the server's definitions. The outcome should go back to its initial state on logout, so that a stale verdict never carries into the next server.

`handlePart` already decides how each transfer ends, but it throws the decision away. Each branch logs a message, calls `replyLocalDigest` and returns. The branches are: the client has server-authoritative definitions disabled; a part has an impossible index or count; the joined bytes fail the digest check; the file and id digests already match; and adoption through `PrefixDefinitionRegistry.applyServerDefinitions`. The only lasting trace is the log line and the digest the server gets back, and the server only logs that digest when it differs. Other client code has no way to ask "am I on the server's definitions right now?".

The gap matters because the branches mean different things to a user. KEPT_LOCAL, from the disabled-config path, is a deliberate choice. A corrupted transfer is not, nor is a part whose `totalParts` is zero or negative. The digest the client reports back cannot separate these cases. It is the client's own local digest in all three, so the server sees only "different". A client-side status is the natural place to keep the distinction.

I want a small public enum of outcomes and a static field holding the latest one, read through a public getter. Every branch that ends a transfer sets the field just before it replies. There is also one transient value for a transfer that has started but not reached a verdict. The enum values are NONE, IN_PROGRESS, KEPT_LOCAL, INVALID_PART, CORRUPTED, ALREADY_CURRENT, ADOPTED and NOT_APPLIED. The last covers the case where the registry takes the definitions but does not report them applied. Each value also carries whether the client now runs with the server's definitions. Callers then need not hard-code that ALREADY_CURRENT and ADOPTED are the two "good" outcomes. `holdsServerDefinitions()` answers that directly.

The code suggests another route: expose `pendingAssembly`, or a boolean "adopted" flag. Exposing `pendingAssembly` would leak the private `PendingAssembly` type and its mutable part map. A boolean would fold five different reasons for keeping local definitions into one `false`, which is exactly what the log-only design already does. I also considered a listener or callback. That is more machinery than a status read needs, and the registry probably owns anything that reacts to adoption anyway. A getter over a field set in main-thread work stays in the style of the rest of the class.

Threading is simple because every change to reassembly state in `handlePart` already happens inside `context.enqueueWork`, which runs on the main thread. The new field is only written there and in the logout hook. I still mark it volatile. The getter is public, and a reader on another thread should see the latest value without relying on how that thread was scheduled. This costs nothing in a path that runs a handful of times per connection.

IN_PROGRESS needs care. I set it right before `pendingAssembly.parts.put(part.partIndex, gunzip(part.compressedJson))`, after the range check and after a fresh assembly may have been started. A 3-part transfer then reads IN_PROGRESS after parts 0 and 1, since those calls return early once `parts.size() < part.totalParts`. After part 2 it switches to a final value. Two things can throw inside the work without reaching any verdict. `gunzip` throws IllegalStateException for an oversized or broken part, and `JsonParser.parseString` throws on an assembled payload that is not JSON. In both cases the field stays IN_PROGRESS. I document that value as "no verdict was reached" rather than "bytes are still arriving", because that is the honest meaning in the throwing cases too. I do not catch those exceptions. That would change behaviour the task does not ask about.

The disabled-config branch runs for every part, before any range check. With three parts it sets KEPT_LOCAL three times and replies three times, as it already replies three times today. Repeating the same value is harmless. The invalid-part branch sets INVALID_PART next to the existing `pendingAssembly = null`. A part with `totalParts` 0 or `partIndex` equal to `totalParts` lands there, and so does a part with any negative value.

The corrupted branch sets CORRUPTED. That branch is reached only after `pendingAssembly` has been cleared and `sha256Hex(assembled)` has failed to equal `part.digest`. The skip branch sets ALREADY_CURRENT. It runs when the envelope's file digest equals the local digest and its id digest equals `getResolvedIdsDigest()`.

The adoption path needs the one structural change. Today the call to `applyServerDefinitions` sits inside the `if` together with `isSaveServerDefinitionsLocally()`, so its boolean result is used only to gate the save. I pull the result into a local `applied`. I set ADOPTED or NOT_APPLIED from it, then keep the same `applied && isSaveServerDefinitionsLocally()` condition for `saveServerDefinitions`. Evaluation order is unchanged. The registry is always asked to apply, and saving still happens only when it reports success and the option is on. I set the outcome before the save on purpose. If writing the file fails and throws, the definitions are still applied in memory, so ADOPTED is true of what the client is running.

Logout already clears `pendingAssembly` and calls `restoreLocalDefinitions()`. Resetting the outcome to NONE there matches that restore. After logout the client is back on its own file, so a leftover ADOPTED would be false. Without the reset, a client joining a second server without Confluence would also keep reporting the first server's verdict. No part ever arrives on that second server to overwrite it.

Nothing on the wire changes. `DefinitionPart`, `LocalDigest`, the message ids, `PROTOCOL`, the envelope fields and the server-side `onPlayerLoggedIn` and `handleLocalDigest` stay as they are. The class is started from the mod's entry point through `register()`, and that call keeps its meaning. The only caller-visible difference is the new public getter and enum. On a dedicated server no part is ever handled, so the getter simply reports NONE.

Take two example transfers under the present code. The first is a 100,000-byte envelope, sent as parts of 49,152, 49,152 and 1,696 bytes, whose file digest differs from the client's. The client logs an info line through the registry and replies its new digest; nothing else remembers that it adopted. The second is a malformed part with `totalParts` 0. The client logs "carry an invalid part 0 of 0", replies its own digest, and again keeps no record.

Under the new lines, the first transfer reads IN_PROGRESS after the first two parts. It reads ADOPTED, with `holdsServerDefinitions()` true, after the third, provided the registry reports the definitions applied. The second reads INVALID_PART with `holdsServerDefinitions()` false. Both go back to NONE on logout.

A test should pin down several things. Each terminal branch must leave its own value. A multi-part transfer must read IN_PROGRESS between parts. A `false` from `applyServerDefinitions` must give NOT_APPLIED and no save. An exception from `gunzip` must leave IN_PROGRESS. The logout hook must reset the value to NONE even when an assembly is half-built.

@@ -98,6 +98,11 @@
      * transfer starts and cleared after assembly, after an invalid part and on logout.
      */
     private static PendingAssembly pendingAssembly;
+    /**
+     * Client-side verdict of the most recent transfer on this connection. It is written only inside
+     * handlePart's main-thread work and on logout, and read through getLastOutcome.
+     */
+    private static volatile SyncOutcome lastOutcome = SyncOutcome.NONE;
 
     private PrefixDefinitionSync() {
     }
@@ -131,6 +136,15 @@
 
     public static boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Client side: what became of the server's prefix definitions on the current connection.
+     * {@link SyncOutcome#NONE} before any part arrives and after logout; it stays NONE wherever no
+     * part is ever received, such as on a dedicated server.
+     */
+    public static SyncOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     // ------------------------------------------------------------ server send
@@ -226,6 +240,7 @@
                 LOGGER.warn("This client has prefixSupport.serverAuthoritativeDefinitions disabled; it keeps its own "
                         + "config/last_one_core/prefixes.json while the server publishes a different one "
                         + "(client digest {}, server digest {})", local, part.digest);
+                lastOutcome = SyncOutcome.KEPT_LOCAL;
                 replyLocalDigest();
                 return;
             }
@@ -236,6 +251,7 @@
                         + "(digest {}); the client keeps its own config/last_one_core/prefixes.json",
                         part.partIndex, part.totalParts, part.digest);
                 pendingAssembly = null;
+                lastOutcome = SyncOutcome.INVALID_PART;
                 replyLocalDigest();
                 return;
             }
@@ -249,6 +265,9 @@
             }
             // A repeated index overwrites the earlier bytes instead of counting twice; gunzip
             // throws if a part inflates past PART_BYTES.
+            // Marked in progress before inflating, so a part that throws leaves no earlier verdict
+            // standing for this transfer.
+            lastOutcome = SyncOutcome.IN_PROGRESS;
             pendingAssembly.parts.put(part.partIndex, gunzip(part.compressedJson));
             // Returns without any reply until every index has arrived; with 3 parts, the first two
             // calls stop here.
@@ -263,6 +282,7 @@
             if (!PrefixDefinitionRegistry.sha256Hex(assembled).equals(part.digest)) {
                 LOGGER.warn("The Confluence prefix definitions sent by the server are corrupted mid-transfer "
                         + "(digest {}); the client keeps its own config/last_one_core/prefixes.json", part.digest);
+                lastOutcome = SyncOutcome.CORRUPTED;
                 replyLocalDigest();
                 return;
             }
@@ -282,15 +302,18 @@
             if (digest.equals(local) && publishedIdDigest.equals(localIdDigest)) {
                 LOGGER.info("This client already holds this server's Confluence prefix ids ({} entries, file digest {}, id digest {}); nothing to adopt",
                         PrefixDefinitionRegistry.getResolvedMenuIds().size(), digest, localIdDigest);
+                lastOutcome = SyncOutcome.ALREADY_CURRENT;
                 replyLocalDigest();
                 return;
             }
             // Menu ids come from the envelope; a bare document yields an empty map.
             Map<String, Integer> serverIds = readMenuIds(envelope);
+            boolean applied = PrefixDefinitionRegistry.applyServerDefinitions(definitions, digest, serverIds);
+            // Recorded before saving, so a failed write does not hide that the definitions are in use.
+            lastOutcome = applied ? SyncOutcome.ADOPTED : SyncOutcome.NOT_APPLIED;
             // The definitions are written to disk, pretty-printed, only when the registry reports
             // them applied and the save option is on.
-            if (PrefixDefinitionRegistry.applyServerDefinitions(definitions, digest, serverIds)
-                    && LastOneCoreConfig.isSaveServerDefinitionsLocally()) {
+            if (applied && LastOneCoreConfig.isSaveServerDefinitionsLocally()) {
                 PrefixDefinitionRegistry.saveServerDefinitions(PRETTY_GSON.toJson(definitions).getBytes(StandardCharsets.UTF_8));
             }
             // Report what is now adopted back to the server.
@@ -336,6 +359,8 @@
             // connection's reassembly.
             pendingAssembly = null;
             PrefixDefinitionRegistry.restoreLocalDefinitions();
+            // The local definitions are back in use, so no verdict from this connection carries over.
+            lastOutcome = SyncOutcome.NONE;
         }
     }
 
@@ -399,6 +424,42 @@
     }
 
     private record LocalDigest(String digest) {
+    }
+
+    /**
+     * Outcome of the latest definition transfer as seen by the client.
+     */
+    public enum SyncOutcome {
+        /** No part has arrived on this connection. */
+        NONE(false),
+        /**
+         * Parts have arrived but no verdict was reached yet; also left in place when handling a part
+         * throws before a verdict.
+         */
+        IN_PROGRESS(false),
+        /** This client has server-authoritative definitions disabled and keeps its own file. */
+        KEPT_LOCAL(false),
+        /** A part carried an invalid index or part count; the client keeps its own file. */
+        INVALID_PART(false),
+        /** The reassembled payload did not match the digest sent with the parts. */
+        CORRUPTED(false),
+        /** The client already held the server's file and resolved ids. */
+        ALREADY_CURRENT(true),
+        /** The server's definitions were applied through the registry. */
+        ADOPTED(true),
+        /** The server's definitions were handed to the registry, which did not report them applied. */
+        NOT_APPLIED(false);
+
+        private final boolean serverDefinitions;
+
+        SyncOutcome(boolean serverDefinitions) {
+            this.serverDefinitions = serverDefinitions;
+        }
+
+        /** Whether the client now runs with the server's definitions. */
+        public boolean holdsServerDefinitions() {
+            return serverDefinitions;
+        }
     }
 
     /**
